Moving the selection in the colour strips is heavier than it needs to be, and there is no proper way to move it from code. Every tap rebinds every row: label, swatch and highlight. Yet only two rows change, the one that loses the highlight and the one that gains it. Code that wants to select or clear a cell from outside can only assign the public field, and nothing on screen follows until rows happen to be rebound. The adapter should let callers move or clear the selection and see it at once. A change of selection should redraw only the highlight of the rows it affects. Directly assigning the field must keep working.

Today a tap on a row takes getAdapterPosition, stores it in selectedPosition, calls notifyDataSetChanged and then tells the listener. The comment there explains why: the row selected before has to lose its highlight, and notifyDataSetChanged is the blunt way to make sure of it. The cost is that every bound row goes through onBindViewHolder again. It sets its label text and swatch colour to the same values it already shows, only so that one background resource can change on two rows. notifyDataSetChanged also tells the RecyclerView that nothing about the items can be trusted. That is a stronger claim than a selection change warrants.

The second gap is that selection can only be moved from outside by writing the field. The program does exactly that. The tool menu writes -1 into the layout strip's adapter, and the collage activity writes -1 or an index into the background adapter. A bare assignment redraws nothing. Whether the highlight follows depends on the caller also redrawing, or on rows happening to be rebound later. There is no method that says "select this cell and show it".

I want one entry point, setSelectedPosition, that the tap handler uses as well. Next to it goes a small clearSelection that passes -1. It moves the field and tells the RecyclerView about exactly the rows whose highlight changed. It uses notifyItemChanged with a payload object private to the adapter, SELECTION_PAYLOAD. A new onBindViewHolder overload takes the payload list. When every pending payload is that object, it only calls a new bindSelection helper, which sets or clears the background resource. Any other payload, or an empty list, falls back to the full bind. The full bind now also ends in bindSelection, so the highlight rule lives in one place. The comment about resource 0 clearing a recycled row's highlight moves with it.

The obvious alternative is to keep notifyDataSetChanged and only add a public setter around it. That fixes the gap for callers but keeps the waste. Another is notifyItemChanged without a payload. That would rebind label and swatch needlessly. The default item animator would also probably treat it as a full change and crossfade the two rows. With a non-empty payload it can reuse the holder in place, so the highlight simply switches.

Direct assignment is the awkward part, because the field has to stay public and writable. Callers rely on that, and their lines must compile and behave as now. If someone writes selectedPosition = i without redrawing, rows bound afterwards highlight i, while rows drawn earlier may still highlight the old value. A later setSelectedPosition that only refreshed "previous" and "new" would then leave a stale highlight on screen. So I keep a private notifiedPosition: the selection the rows were last told about. setItems resets it to -1 along with selectedPosition, because its notifyDataSetChanged redraws everything anyway. setSelectedPosition compares the field's current value with notifiedPosition. If they differ, the field was assigned behind the adapter's back, so any row might be stale. In that case it refreshes the highlight of all rows with notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). That is still cheap, because it goes through the payload path. Only when the two match does it notify just the previous and the new row. Afterwards notifiedPosition equals the new position.

One narrow case still escapes the check. A field assigned to some other value and then back to the notified value before the next call looks untouched. Rows bound during that interval could keep a highlight. Closing that would need scanning bound holders, which I consider out of proportion. The comment on the field tells callers to prefer the method.

Edge cases. Position -1 means no selection, and nothing must be notified for it, because a negative position has no row. So notifying a single row goes through a small helper that skips anything outside 0 to getItemCount() - 1. An argument below -1 or at or beyond getItemCount() is a programming error in a new method. It throws IndexOutOfBoundsException naming the position and the count, rather than silently storing an index no row can match. Tapping the already selected row gives previous equal to position. If the field was not touched directly, nothing is notified. The row is already highlighted, and the listener is still called exactly as before. A range notification on an empty strip has a count of 0, which the RecyclerView ignores.

For the tap path the order stays as the header comment promises. The selection moves first, then the listener runs, so the listener still reads the new selectedPosition. The listener is still called after every tap that has a position. Taps while getAdapterPosition is NO_POSITION are still dropped. setSelectedPosition itself never calls the listener, since programmatic selection is not a user's choice.

Take a strip of five cells with row 1 highlighted after a tap, and a tap on row 3. The present lines set selectedPosition to 3 and rebind all visible rows fully: five setText, five setBackgroundColor and five background updates. The new lines notify rows 1 and 3 with the payload. Each gets a single setBackgroundResource, row 1 to 0 and row 3 to the selected drawable. The other three are untouched.

Second example: the activity has just called setItems on the background strip and then assigns selectedPosition = 2 directly, so notifiedPosition is -1. A tap on row 4 finds previous 2, not equal to notifiedPosition -1. It refreshes the highlight of every row, so whatever was drawn stale is corrected, and notifiedPosition becomes 4. The next tap, on row 0, finds previous 4 equal to notifiedPosition and refreshes just rows 4 and 0.

The header comment describes the tap as redrawing every row. It needs to say instead that only the affected highlights are redrawn. The field gets a comment saying that assignment alone is not shown until rows are next bound. Nothing new has to be imported. List is already imported for the payload overload. The inner holder class is not static, so the click handler can call setSelectedPosition on the enclosing adapter directly.

A test should pin down a few things. After a tap, the listener sees the new selectedPosition. Moving from 1 to 3 notifies exactly positions 1 and 3 with the payload. A direct assignment followed by setSelectedPosition produces a range change over the whole count. setSelectedPosition(-1) notifies only the old row. Passing -2 or getItemCount() throws. A bind with a mixed payload list still sets the label and swatch.

@@ -1,9 +1,9 @@
 /*
  * Holds parallel label and colour lists and one selected index for a horizontal strip of cells.
  * setItems replaces both lists and clears the selection. Binding fills each row's label and swatch
- * and highlights only the row at selectedPosition. A tap on a row first sets selectedPosition,
- * then redraws every row, then reports the position to the listener, so the listener already sees
- * the new selection.
+ * and highlights only the row at selectedPosition. A change of selection redraws only the rows whose
+ * highlight changes, and only their highlight. A tap on a row first moves the selection, then
+ * reports the position to the listener, so the listener already sees the new selection.
  */
 package colors;
 
@@ -22,7 +22,9 @@
 
 /**
  * A strip of labelled colour cells: the collage's layout, filter and background lists. Tapping a
- * cell marks it (selectedPosition) and hands its position to the listener; -1 marks none.
+ * cell marks it (selectedPosition) and hands its position to the listener; -1 marks none. Code
+ * that moves the selection should call setSelectedPosition, which redraws the affected rows;
+ * assigning the field directly only shows once rows are next bound.
  */
 public final class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
 
@@ -36,7 +38,18 @@
      */
     public final List<String> labels = new ArrayList<>();
     public final List<Integer> colors = new ArrayList<>();
+    /**
+     * The marked cell, or -1. Assigning it directly changes nothing on screen until rows are next
+     * bound; setSelectedPosition also redraws the rows concerned.
+     */
     public int selectedPosition = -1;
+    /**
+     * The selection the rows were last told about. When selectedPosition no longer matches it, the
+     * field was assigned directly and any row may show a stale highlight.
+     */
+    private int notifiedPosition = -1;
+    /** Marks a change that concerns only a row's highlight, not its label or swatch. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final OnItemClickListener listener;
 
     public ColorListAdapter(OnItemClickListener listener) {
@@ -53,7 +66,38 @@
         this.colors.clear();
         this.colors.addAll(colors);
         selectedPosition = -1;
+        notifiedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, or clears it with -1, and redraws only the highlight of the
+     * rows concerned. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != notifiedPosition) {
+            // The field was assigned directly since the last redraw, so refresh every highlight.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+        notifiedPosition = position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -65,6 +109,29 @@
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         holder.label.setText(labels.get(position));
         holder.swatch.setBackgroundColor(colors.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * When every pending payload is a selection change only the highlight is redrawn; anything
+     * else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
         // Resource 0 clears the background, so a recycled row that was once selected does not keep
         // the highlight.
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.collage_row_selected : 0);
@@ -92,10 +159,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
-                    // Every row is redrawn so that the row selected before loses its highlight as
-                    // well.
-                    notifyDataSetChanged();
+                    // The row selected before is redrawn as well, so that it loses its highlight.
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             });
